The layout-list tests leave several behaviours loosely pinned. The pending-index test uses the same index the display size would pick anyway, so it cannot tell whether the pending index really wins. Change notifications are only followed through one switch. The index check is tried at 5 and −1 but never at the first index past the end. The "fits in screen" and "real screen size" flags are each tried at a single display size. Window-chain lookup and reference-width scaling are each checked from only one starting point. Sharpen these so a regression in layout choice is caught.

The test class drives AgencementList through a host that records every callback as a string in appels. Each case builds the three layouts 360×640, 720×400 and 640×360 with hote(w, h), or adds items itself, and then checks what computeIndex, refreshAgencement, setCurrentIndex, findManager and addItem do. The behaviour is sound, but several cases are arranged so that a wrong implementation would still pass.

The clearest case is premiereActivationSurIndexEnAttente. It builds hote(720, 400), sets the pending index to 1 and checks that the active index is 1 after the first refresh. For a 720×400 display, however, layout 1 is also what the distance rule picks: it is 0 away, while 640×360 is 80 + 40 = 120 away. So a list that took the computed index instead of the pending one on that first refresh would produce the same 1 and the same "pcode264" after idle(). The test shows nothing about precedence. I want a companion case with the same display and pending index 2. It must end with 2 active, record no change callback during that first refresh, and record a single "pcode264" after idle().

That case should also follow up with a real size change. It switches to 360×640 and expects "2>0@0". The old index in the callback must be the pending layout, not the computed 1. If the list kept the computed index somewhere and compared against it, this is where it would show.

changementsSuivantsNotifientLHote walks only one transition, 1 to 0. I want a full cycle 720×400 → 360×640 → 640×360 → 720×400. It should give "-1>1@1", "1>0@0", "0>2@2" and "2>1@1", each followed by "pcode264", with getActiveIndex checked at every step. The tricky part is ordering. The PCode call is posted to the main looper, and in the existing test two refreshes before a single idle() show that the callback comes first and the PCode entry only after idle(). If I refreshed four times and idled once, the four PCode entries would probably bunch at the end. That would tie the test to the looper's scheduling rather than to the layout logic. So I add a small rafraichir(hote) helper that refreshes and then runs idle(), which keeps each callback next to its PCode entry. That is more readable than sprinkling idle() after every refresh.

The same place suits another gap. A size that changes but still picks the same layout must not notify. The existing test only repeats an identical size. With 720×400 active, moving to 700×390 makes 720×400 20 + 10 = 30 away, 640×360 60 + 30 = 90 away and 360×640 340 + 250 = 590 away. The choice stays at 1 and appels must stay at the two entries from the first activation. A list that notified on every size change would fail here and nowhere else.

For computeIndex, the existing case checks only a tie at 680×380, the fit mode there, flag 2 and the host-less list. No case checks that an exact match wins for each layout. hote(360, 640), hote(720, 400) and hote(640, 360) should give 0, 1 and 2. This is cheap, and it catches a distance computed with swapped width and height. Because two of the layouts are each other transposed, that mistake could slip past the tie case.

The MODE_TIENT_DANS_ECRAN check at 680×380 shows that the mode picks 640×360. But 720×400 and 640×360 are tied on distance there, so the check does not show that the mode drops a layout that is strictly nearer. At 700×380 the plain rule picks 1, since 720×400 is 20 + 20 = 40 away against 60 + 20 = 80 for 640×360 and 340 + 260 = 600 for 360×640. In the fit mode, 720×400 is 20 px too wide and 360×640 is too tall, so 2 must come out. That pair makes the mode's effect visible.

I avoid displays where two layouts fit at once. The distance from any w ≥ 640, h ≥ 640 display to 360×640 and to 640×360 is always w + h − 1000, so both would tie. I also avoid sizes equal to a layout's edge, which would test whether "fits" is strict. The code here does not settle either point, and I do not want to assert one.

Flag 2 is described as comparing against the real screen, 360×640 px under the class's qualifiers. The one check runs at 680×380, where the plain rule would give 1. A sharper case starts from 640×360, where the plain rule gives 2. It sets the flag and expects 0, then moves the host to 720×400 and still expects 0. This pins down that the host's reported size is ignored under that flag, not just blended in.

For the index check, 5 is well past the end. The boundary that an off-by-one in a "> size" versus ">= size" test would get wrong is 3, the number of layouts. I add 3 to indexHorsLimitesLeveUneErreur with the message in the same form the 5 case shows, "L'agencement 3 n'existe pas pour <FEN>.". A further case checks that a rejected index leaves an already active layout alone. After activating 1 at 720×400, setCurrentIndex(3) and setCurrentIndex(-1) must both throw. getActiveIndex must still be 1, and appels must still hold only "-1>1@1" and "pcode264", even after another idle(), so no PCode call slipped onto the looper.

findManagerRemonteJusquAuGestionnaire asks only from champ, the bottom of the chain. I add lookups from groupe and from interne, and both should reach externe.liste. The interne lookup matters most. interne is itself an AgencementHost whose list is null, so the search must skip it rather than stop and return that null. I do not assert what findManager(externe) gives, because whether the lookup starts at the component itself or at its window decides that, and this file does not settle it. After externe.liste is cleared, the interne lookup should also return null, like champ's.

addItemMetALEchelleDeLaLargeurDeReference covers only shrinking: 361 at reference 720 becomes 180, and 181 at reference 360 stays 181. A new case covers growing. The host is 200 px wide. One item is 100 px at reference 180, and the other is 181 px at reference 360. If scaling follows the same rule, the first becomes 200, an exact match, while the second stays 181 and is 19 away, so index 0 wins. Without scaling upward, the first would be 100 px away and index 1 would win. The outcome therefore depends on the scaling, not just on the order the items were added.

None of this changes the existing assertions; every current check stays as it is. The class comment gains a sentence about the helper and about the precedence of the pending index. The helper is private and static like hote and idle, and every new call goes through methods the file already uses, so no imports change.

@@ -4,7 +4,9 @@
  * the window chain. Hote is the host the list calls back into, and it records each callback as a
  * string in appels, so a test compares both order and content. hote(w, h) gives it three layouts,
  * 360×640, 720×400 and 640×360, and a display of w×h. idle() runs the main looper, which is where
- * the posted PCode call is recorded.
+ * the posted PCode call is recorded, and rafraichir() refreshes and then idles, so that each change
+ * callback is followed by its PCode call before the next refresh. A pending index takes precedence
+ * over the computed one on the first refresh only.
  */
 package fr.pcsoft.wdjava.ui.champs.agencement;
 
@@ -94,6 +96,16 @@
 	private static void idle()
 	{
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Refreshes the layout and then runs the main looper, so that the PCode call posted by a change
+	 * is recorded right after the change callback.
+	 */
+	private static void rafraichir(Hote hote)
+	{
+		hote.liste.refreshAgencement();
+		idle();
 	}
 
 	@Test
@@ -115,6 +127,41 @@
 	}
 
 	@Test
+	public void computeIndexRetrouveChaqueTailleExacte()
+	{
+		// Each display that matches a layout exactly is 0 away from it, so that layout wins.
+		assertEquals(0, hote(360, 640).liste.computeIndex());
+		assertEquals(1, hote(720, 400).liste.computeIndex());
+		assertEquals(2, hote(640, 360).liste.computeIndex());
+	}
+
+	@Test
+	public void modeTientDansEcranEcarteLesAgencementsTropGrands()
+	{
+		// For 700×380, 720×400 is 20 + 20 = 40 away, 640×360 is 60 + 20 = 80 away and 360×640 is
+		// 340 + 260 = 600 away, so the plain comparison takes index 1.
+		Hote hote = hote(700, 380);
+		assertEquals(1, hote.liste.computeIndex());
+		// 720×400 is 20 px too wide and 360×640 is too tall, so only 640×360 remains in this mode.
+		hote.flags = AgencementItem.MODE_TIENT_DANS_ECRAN;
+		assertEquals(2, hote.liste.computeIndex());
+	}
+
+	@Test
+	public void tailleReelleIgnoreLaTailleDuHote()
+	{
+		// The host reports 640×360, which alone selects index 2.
+		Hote hote = hote(640, 360);
+		assertEquals(2, hote.liste.computeIndex());
+		// Bit 2 compares against the real 360×640 px screen, whatever size the host reports.
+		hote.flags = 2;
+		assertEquals(0, hote.liste.computeIndex());
+		hote.w = 720;
+		hote.h = 400;
+		assertEquals(0, hote.liste.computeIndex());
+	}
+
+	@Test
 	public void premiereActivationSurIndexEnAttente()
 	{
 		Hote hote = hote(720, 400);
@@ -126,6 +173,25 @@
 		idle();
 		// The PCode call is posted to the main looper, so it appears only after idle().
 		assertEquals(Arrays.asList("pcode264"), hote.appels);
+	}
+
+	@Test
+	public void indexEnAttentePrioritaireSurLeCalcul()
+	{
+		// 720×400 alone selects index 1; the pending index 2 must be used instead.
+		Hote hote = hote(720, 400);
+		hote.liste.setPendingIndex(2);
+		hote.liste.refreshAgencement();
+		assertEquals(2, hote.liste.getActiveIndex());
+		assertTrue(hote.appels.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("pcode264"), hote.appels);
+		// A later change of size is reported from the pending layout, not from the computed one.
+		hote.w = 360;
+		hote.h = 640;
+		rafraichir(hote);
+		assertEquals(0, hote.liste.getActiveIndex());
+		assertEquals(Arrays.asList("pcode264", "2>0@0", "pcode264"), hote.appels);
 	}
 
 	@Test
@@ -142,6 +208,42 @@
 		hote.liste.refreshAgencement();
 		idle();
 		assertEquals(Arrays.asList("-1>1@1", "pcode264", "1>0@0", "pcode264"), hote.appels);
+	}
+
+	@Test
+	public void chaqueChangementNotifieLAncienEtLeNouvelAgencement()
+	{
+		Hote hote = hote(720, 400);
+		rafraichir(hote);
+		assertEquals(1, hote.liste.getActiveIndex());
+		hote.w = 360;
+		hote.h = 640;
+		rafraichir(hote);
+		assertEquals(0, hote.liste.getActiveIndex());
+		hote.w = 640;
+		hote.h = 360;
+		rafraichir(hote);
+		assertEquals(2, hote.liste.getActiveIndex());
+		hote.w = 720;
+		hote.h = 400;
+		rafraichir(hote);
+		assertEquals(1, hote.liste.getActiveIndex());
+		assertEquals(Arrays.asList("-1>1@1", "pcode264", "1>0@0", "pcode264", "0>2@2", "pcode264",
+				"2>1@1", "pcode264"), hote.appels);
+	}
+
+	@Test
+	public void tailleModifieeSansChangementDAgencementNeNotifiePas()
+	{
+		Hote hote = hote(720, 400);
+		rafraichir(hote);
+		// For 700×390, 720×400 is 20 + 10 = 30 away and 640×360 is 60 + 30 = 90 away, so index 1
+		// stays active and nothing new is recorded.
+		hote.w = 700;
+		hote.h = 390;
+		rafraichir(hote);
+		assertEquals(1, hote.liste.getActiveIndex());
+		assertEquals(Arrays.asList("-1>1@1", "pcode264"), hote.appels);
 	}
 
 	@Test
@@ -152,9 +254,26 @@
 		// With three layouts, index 5 is out of range, and the message names the host set by
 		// setNom.
 		assertEquals("L'agencement 5 n'existe pas pour <FEN>.", e.getMessage());
+		// Index 3 equals the number of layouts, the first one past the end.
+		WDException limite = assertThrows(WDException.class, () -> hote.liste.setCurrentIndex(3));
+		assertEquals("L'agencement 3 n'existe pas pour <FEN>.", limite.getMessage());
 		assertThrows(WDException.class, () -> hote.liste.setCurrentIndex(-1));
 		// A rejected index triggers neither the change callback nor PCode.
 		assertTrue(hote.appels.isEmpty());
+	}
+
+	@Test
+	public void indexRefuseConserveLAgencementActif()
+	{
+		Hote hote = hote(720, 400);
+		rafraichir(hote);
+		assertThrows(WDException.class, () -> hote.liste.setCurrentIndex(3));
+		assertThrows(WDException.class, () -> hote.liste.setCurrentIndex(-1));
+		// The active layout stays 1 and nothing is recorded beyond the first activation, even once
+		// the looper has run.
+		assertEquals(1, hote.liste.getActiveIndex());
+		idle();
+		assertEquals(Arrays.asList("-1>1@1", "pcode264"), hote.appels);
 	}
 
 	@Test
@@ -175,9 +294,13 @@
 		groupe.setFenetre(interne);
 		champ.setFenetre(groupe);
 		assertSame(externe.liste, AgencementList.findManager(champ));
+		// Starting higher up gives the same list; from interne, its own empty list is skipped.
+		assertSame(externe.liste, AgencementList.findManager(groupe));
+		assertSame(externe.liste, AgencementList.findManager(interne));
 		externe.liste = null;
 		// With no list anywhere up the chain, findManager returns null.
 		assertNull(AgencementList.findManager(champ));
+		assertNull(AgencementList.findManager(interne));
 		assertNull(AgencementList.findManager(new UiComponent()
 		{
 		}));
@@ -195,4 +318,17 @@
 		// at 180, so index 1 wins.
 		assertEquals(1, hote.liste.computeIndex());
 	}
+
+	@Test
+	public void addItemAgranditSousLaLargeurDeReference()
+	{
+		Hote hote = new Hote();
+		hote.w = 200;
+		// 100 px pour 180 donne 200 ; 181 pour 360 reste 181
+		hote.liste.addItem(0, 0, 0, 100, 0, 180, AgencementItem.CRITERE_LARGEUR);
+		hote.liste.addItem(1, 0, 0, 181, 0, 360, AgencementItem.CRITERE_LARGEUR);
+		// Scaled, item 0 is an exact match at 200 and item 1 is 19 px away; unscaled, item 0 would
+		// be 100 px away and lose.
+		assertEquals(0, hote.liste.computeIndex());
+	}
 }
